Reading an employee back from JSON is stricter than it should be for the `roles` and `employeeCards` lists.

The wrapper around each list is only accepted if it contains nothing but `elements`. A wrapper that also carries another field next to the list makes the whole employee fail to parse. So does a plain JSON array sent without the wrapper.

Both shapes should read into the same list, so one extra or differently shaped field does not lose the employee record. Writing must stay exactly as it is today.

Each list field uses its own pair of custom converters. The serializers put the list into a small private holder, `InnerCards` or `InnerRoles`, and write that holder. So a role list always goes out as an object whose only field is `elements`. The deserializers do the reverse: `jsonParser.readValueAs(InnerCards.class)` (or `InnerRoles.class`) reads one whole object and returns its `elements` field.

That reading path has two weak spots, and both come from what `readValueAs` does. It hands the rest of the current value to the parser's codec. Inside a normal read that is the same ObjectMapper doing the outer read, so the holder class is bound under that mapper's settings.

The first weak spot is extra fields. The holder classes declare only `elements` and carry no annotation about unknown properties. Jackson's default is to fail on unknown properties. Unless the mapper is configured otherwise, which I would still have to check, a wrapper such as {"elements":[{"id":"a"}],"href":"h"} throws an unrecognized-property error. That exception escapes `deserialize` and aborts the whole `Employee`, not just the one list.

Wrappers of this style often carry a link or count beside the list, so this is the more likely failure in practice.

The second weak spot is a bare array. If the value arrives as [{"id":"a"}], the parser sits on START_ARRAY when `deserialize` is entered. `readValueAs(InnerRoles.class)` then fails, because a POJO cannot be bound from an array token. Again the whole record is lost.

The field types are plain `List`s, so an array is the natural shape for anything that did not go through our serializer. Accepting it costs nothing and never conflicts with the wrapper form. An object and an array can be told apart by the first token alone.

For the extra-field problem, I considered two options: a mapper-wide setting, or catching the exception. The mapper belongs to whoever calls us, and a global setting would loosen every other type too. Catching the exception would hide real errors inside the list items.

The narrow fix is to put `@JsonIgnoreProperties(ignoreUnknown = true)` on `InnerCards` and `InnerRoles`. That makes only the wrapper tolerant. The annotation lives in `com.fasterxml.jackson.annotation`, which databind always depends on, so the only new thing is the import. The holders are also what the serializers write. Ignoring unknowns only affects reading, so the written form stays {"elements":[...]} byte for byte.

For the bare array, each deserializer first checks `jsonParser.getCurrentToken()`. If it is `JsonToken.START_ARRAY`, the method reads the value straight into the list type through `readValueAs` with an anonymous `TypeReference` for `List<EmployeeCard>` or `List<MerchantRole>`. Otherwise it falls through to the existing wrapper read, unchanged.

I use `getCurrentToken()` rather than a newer accessor because it exists across the Jackson 2 line. `TypeReference` comes from `com.fasterxml.jackson.core.type`, which is part of jackson-core and already on the classpath through `JsonParser`.

I keep the two deserializers separate rather than folding them into a generic helper. The file already mirrors cards and roles deliberately, and a helper would need the element type and the holder class passed in, for little gain.

Here are the examples with their values. For roles given as {"elements":[{"id":"a"}],"href":"h"}, the present code throws under a default mapper. The new code returns a one-element list whose `MerchantRole.id` is "a".

For roles given as [{"id":"a"}], the present code throws a mismatched-input error on START_ARRAY. The new code returns the same one-element list. {"elements":[]} still gives an empty list, and {} still gives a null list, as the comment on `InnerCards` promises.

A JSON null never reaches these deserializers, since Jackson maps a null token to null itself, so that case is untouched.

One limit is deliberate. Unknown fields inside each element, on `MerchantRole` or `EmployeeCard`, are still governed by the mapper. Those are the item types' own shapes, and the task is only about the wrapper. An empty array inside the bare form, [], yields an empty list rather than null, which matches what {"elements":[]} gives.

The comments need mending so they stay true. The `roles` javadoc describes only the written form, so I extend it to say reading also accepts a bare array and ignores other wrapper fields.

The `InnerCards` comment says it gives the wrapper its shape for both directions. I add that other fields are ignored on reading. The card deserializer's comment says it reads the whole wrapper object, which is no longer the only path, so it gains a sentence about arrays. The roles deserializer's comment says it mirrors the card one, and that stays accurate.

A test should round-trip an employee with one role and one card and check the written JSON is still exactly the wrapper form. It should then read three inputs for each field and check the resulting ids: a wrapper with an extra "href" field, a bare array, and an empty object giving a null list.

A last case should confirm that a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled still rejects an unknown field on `Employee` itself. That shows the tolerance stays confined to the wrapper.

@@ -5,8 +5,11 @@
  */
 package com.calvotro.common.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -32,7 +35,8 @@
 
   /**
    * A roles list of one role with id "a" is written as {"elements":[{"id":"a"}]} rather than as a
-   * bare array.
+   * bare array. When read, both that wrapper and the bare array [{"id":"a"}] are accepted, and
+   * fields of the wrapper other than elements are ignored.
    */
   @JsonSerialize(using = RolesJsonSerializer.class)
   @JsonDeserialize(using = RolesJsonDeserializer.class)
@@ -67,23 +71,28 @@
 
   /**
    * Gives the JSON wrapper its shape for both card directions. A missing elements field reads back
-   * as a null list.
+   * as a null list. Other fields that a sender puts next to elements are ignored on reading.
    */
+  @JsonIgnoreProperties(ignoreUnknown = true)
   private static class InnerCards {
     public List<EmployeeCard> elements;
   }
 
+  @JsonIgnoreProperties(ignoreUnknown = true)
   private static class InnerRoles {
     public List<MerchantRole> elements;
   }
 
   /**
    * Reads the whole wrapper object and returns only its inner list. The object's reference is not
-   * kept.
+   * kept. A bare array, written without the wrapper, is read as the list itself.
    */
   public static class CardsJsonDeserializer extends JsonDeserializer<List<EmployeeCard>> {
     @Override
     public List<EmployeeCard> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        return jsonParser.readValueAs(new TypeReference<List<EmployeeCard>>() {});
+      }
       InnerCards innerItems = jsonParser.readValueAs(InnerCards.class);
       return innerItems.elements;
     }
@@ -108,6 +117,9 @@
   public static class RolesJsonDeserializer extends JsonDeserializer<List<MerchantRole>> {
     @Override
     public List<MerchantRole> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        return jsonParser.readValueAs(new TypeReference<List<MerchantRole>>() {});
+      }
       InnerRoles innerItems = jsonParser.readValueAs(InnerRoles.class);
       return innerItems.elements;
     }
